The nearby categories screen has eight category cards, but the binding only exposes them as eight unrelated fields. Any screen that wants to react to a category tap has to wire eight separate click listeners. It also has no built-in way to tell which category a clicked view belongs to. The binding should offer the cards as one fixed, ordered group and let a caller install one click listener for all of them that is told which card was tapped and its position. Existing fields, bind and inflate behaviour must stay exactly as they are.

Today the binding constructs itself only after bind has found all sixteen required children. Among them are the eight CardView fields cvEducation, cvFoodPoint, cvHealth, cvOffices, cvOthers, cvReligious, cvServices and cvShopping. Once the private constructor has assigned them, nothing ties them together. They are just eight public final fields with nothing in common except their type and the cv prefix.

The activity that uses this binding calls setOnClickListener on each of the eight cards separately, once per card. Each of those listeners only differs in which category it stands for. The binding is the one place that already knows exactly which views are the category cards. So the grouping belongs here rather than being rebuilt by every caller as a hand-written list or a chain of comparisons.

What I want is three things. First, an ordered, read-only view of the eight cards. Second, a way to map a clicked view back to its position in that order. Third, a single entry point that gives every card one listener, and that listener is told both the card and its index. I keep all existing public fields untouched. The activity's current per-card listeners keep compiling and working, and it can move to the grouped listener whenever that suits it.

For the order I use the field order, which is also the constructor's parameter order: education, food point, health, offices, others, religious, services, shopping. The activity wires them in a different sequence, but field order is the one the binding itself already commits to. It is also the one I can document without reference to any caller. The index therefore means "position among the cards as declared here". It does not mean screen position, and I say so in the javadoc.

The list is built once in the constructor with Arrays.asList wrapped in Collections.unmodifiableList. Building it there rather than in bind keeps bind's nested lookup chain exactly as it is. The order of lookups, the first-missing-ID message and the ClassCastException behaviour for a wrong view class do not move at all. The constructor is private and only reached after every check has passed. So the list can never hold a null, and the header's claim that everything in a returned binding is non-null stays true. Making it unmodifiable means a caller cannot reorder or drop entries and so change what the indices mean for later calls.

I considered exposing a plain CardView array, which is cheaper to iterate. But a public array could be written into by any caller, and a defensive copy on every call is wasteful for something this small. A List also lets callers use indexOf and for-each without extra helpers. I also considered reusing View.OnClickListener directly for the grouped listener. That would force every caller to work out which card fired, which is the exact awkwardness I am removing. So I add a small nested interface with one method that takes the card and its index.

The position lookup compares by identity in a loop instead of calling List.indexOf. View does not override equals, so both would behave the same today. The explicit == says what I actually mean: "is this one of my cards". It also does not depend on any subclass's equals. A view that is not a category card, such as viewq or the textDummy2 TextView, yields -1.

Setting the grouped listener replaces whatever listener each card had, because a View holds only one click listener. If the activity keeps its eight individual listeners and also installs the grouped one, the later call wins. Passing null clears the listeners on all eight cards. I leave the cards' clickable state alone, as View.setOnClickListener(null) does, and I document that instead of silently resetting clickability, which the caller may have set on purpose.

There is one subtlety with bind's documented behaviour: nothing is cached, and each call builds a new binding over the same views. Two bindings over one root share the same CardView objects. A grouped listener set through one binding is replaced by one set through the other. The comment on bind should say so, so nobody assumes listeners are per binding instance. Each binding also gets its own list instance, but the entries are the same views.

Some examples make the indices concrete. Under the present code, a tap on cvHealth only reaches whatever individual listener the activity attached, and the binding can say nothing about it. With the grouped listener installed, the same tap calls onCategoryClick with cvHealth and index 2, because health is the third card in field order. Asking for the index of cvShopping returns 7, the last position. Asking for the index of the root ConstraintLayout returns -1. Getting the card list twice returns the same list instance of size 8.

Beyond the new methods, the nested interface and the private field, the only other changes are supporting ones. I add imports for Arrays, Collections and List in their own group after the R import, keeping the existing grouping style. I assign the field at the end of the constructor. I extend the header comment so the class description mentions the grouped cards and listener. Nothing in inflate or in the exception path changes. The bind comment gets only the sharing remark.

A test should pin down several things. The card list has exactly eight entries, in field order, each the same object as the corresponding public field. The list rejects modification. The index lookup returns 0 through 7 for the cards and -1 for a non-card view and for null. Performing a click on each card after installing a grouped listener delivers the matching card and index. Installing null afterwards means performClick on a card no longer reaches the old listener. Binding twice over the same inflated root and installing listeners through both bindings should show the second one winning.

@@ -5,7 +5,9 @@
  * ToolbarBinding). The inflate overloads inflate the layout and hand its root to bind. bind checks
  * sixteen required children one after another and constructs the instance only if none is missing.
  * Otherwise it throws a NullPointerException naming the first missing ID in lookup order, so every
- * field of a returned binding is non-null.
+ * field of a returned binding is non-null. The eight category cards are also offered as one
+ * ordered, unmodifiable list in field order, together with a way to give all of them a single
+ * click listener that is told which card was tapped and its position in that list.
  */
 package app.binding;
 
@@ -22,6 +24,10 @@
 
 import com.live.street.views.solar.system.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class NearbyCategoriesBinding {
     /**
      * Kept private. getRootView returns it typed as ConstraintLayout, and getRoot returns it as a
@@ -70,6 +76,19 @@
     public final View view123;
 
     public final View viewq;
+
+    /**
+     * The eight category cards in field order, from cvEducation to cvShopping. Built once in the
+     * constructor and unmodifiable, so callers cannot reorder or drop entries.
+     */
+    private final List<CardView> categoryCards;
+
+    /**
+     * Told which category card was clicked. index is the card's position in getCategoryCards.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(CardView card, int index);
+    }
 
     /**
      * Private. The only caller is bind, which passes only non-null views and the root cast to
@@ -98,11 +117,14 @@
         this.toolbar = toolbar;
         this.view123 = view123;
         this.viewq = viewq;
+        this.categoryCards = Collections.unmodifiableList(Arrays.asList(cvEducation, cvFoodPoint,
+                cvHealth, cvOffices, cvOthers, cvReligious, cvServices, cvShopping));
     }
 
     /**
      * A null from ViewBindings counts as missing. Nothing is cached, so each call builds a new
-     * binding over the same views.
+     * binding over the same views. Such bindings share the same cards, so a category click
+     * listener set through one replaces the one set through another.
      */
     public static NearbyCategoriesBinding bind(View rootView) {
         // Each required child is looked up in turn; the first missing one is reported by its resource name.
@@ -225,4 +247,47 @@
     public ConstraintLayout getRootView() {
         return this.rootView;
     }
+
+    /**
+     * Returns the eight category cards in field order. The list is the same unmodifiable
+     * instance on every call.
+     */
+    public List<CardView> getCategoryCards() {
+        return this.categoryCards;
+    }
+
+    /**
+     * Returns the position of view in getCategoryCards, or -1 if it is not one of the eight
+     * category cards of this binding. Cards are compared by identity.
+     */
+    public int indexOfCategory(View view) {
+        for (int i = 0; i < this.categoryCards.size(); i++) {
+            if (this.categoryCards.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives every category card the same click listener, replacing any listener set earlier on
+     * a card. Passing null clears the listeners; the cards stay clickable, as with
+     * View.setOnClickListener(null).
+     */
+    public void setOnCategoryClickListener(final OnCategoryClickListener listener) {
+        for (int i = 0; i < this.categoryCards.size(); i++) {
+            final CardView card = this.categoryCards.get(i);
+            if (listener == null) {
+                card.setOnClickListener(null);
+            } else {
+                final int index = i;
+                card.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onCategoryClick(card, index);
+                    }
+                });
+            }
+        }
+    }
 }
